On the goods page, pull-to-refresh stops its spinner before the server has answered, and a fetch that fails says nothing. The user cannot tell a finished refresh from a failed or pending one. Tapping the message button or the seller's head before any data has arrived also opens a screen without a seller.

The spinner should last until the fetch ends, and the page should stay usable meanwhile. Failures should be announced with a short text, unless the user has left. Seller taps should wait for data and retry a failed first load. Overlapping loads should share one request.

The page has one fetch, `initNertWork`, and everything around it behaves as if the outcome were already known. The refresh listener calls `initNertWork()`, which only starts a thread, and then calls `finishRefresh()` on the next line. The spinner therefore measures how long it takes to start a thread and says nothing about the request. The existing comment admits this.

The worker is equally quiet. It posts message 0 only if `jsonResult` is non-null, `success` is true and `data` is non-null. In every other case it ends without telling anyone. The main thread never learns that a failed fetch has finished, so even a corrected refresh listener would not know when to stop the spinner. That missing signal is the root cause, and the early `finishRefresh()` is only its visible effect.

So I want every fetch to end in exactly one message to the handler: `MSG_LOADED` with the data in `obj`, or `MSG_FAILED` with nothing. `MSG_LOADED` keeps the value 0 that the handler uses today, and `MSG_FAILED` is 1. One function, `endGoodsFetch`, is then the only place where a fetch is declared over, and it is the only place that stops the spinner.

Passing the data in the message also changes who writes `contractMarketGoodsDto`. Today the worker assigns it and the click listeners read it from the main thread, so a tap can see a new issuer while the header still shows the old one. If the handler assigns it just before binding the views, the stored object and the screen change together on one thread. Marking the field volatile would make the write visible to other threads, but it would not close that gap.

The simplest alternative is to leave the worker's condition alone and call `finishRefresh()` from the message 0 branch. I reject it because a failed call posts nothing, so the spinner would then turn forever. Calling `finishRefresh` from the worker thread would cover both outcomes, but it touches a view off the main thread, which the handler exists to avoid.

A pull can arrive while the first load is still running. Two threads would then race, and the slower answer would win whichever request was older. I use a flag, `goodsFetchRunning`, which is read and written only on the main thread. While it is true, `initNertWork` returns at once, and the pull waits for the answer already on its way. Both requests would carry the same `subjectId`, so the second one would ask nothing different. Numbering requests and dropping old answers would also work, but it costs a redundant call.

The spinner needs a flag of its own, `pullIsWaiting`, because a fetch can run without a pull. The first load and a retry started from a tap both do. `endGoodsFetch` calls `finishRefresh(success)` only if a pull is waiting, so an idle layout is never told to finish. Passing the boolean also lets the refresh header tell success from failure, if the header in the layout has a text for it.

A longer spinner has a side effect that I have to deal with. `setDisableContentWhenRefresh(true)` blocks touches on the content during a refresh. That hardly matters while the refresh ends immediately, but it would freeze the page for the whole request once the spinner is honest. The goods from the previous fetch are still valid to look at and tap, so I set it to false. The same block of `initView` registers a refresh listener that the next registration replaces, and it checks for a null layout that the following lines use without any check. Since I am rewriting that block anyway, one lookup and one listener are enough.

The failure text depends on whether anything is on the page. If `contractMarketGoodsDto` is null, the first load has failed, and the text asks the user to pull down and try again. Otherwise it says that the refresh failed and that the page shows earlier content. The old data stays in place in both cases, as it does today. The texts are Chinese literals in the code, because this change is limited to the activity and the one existing interface remark in the refresh code is also in Chinese.

A failure text must not follow the user to another screen. A toast shown after the page is closed would appear over something unrelated, and binding images into a dead activity has no use either. The handler therefore returns early when the activity is finishing or destroyed. The flags can stay as they are in that case, because the next page instance starts with its own.

The seller taps belong to the same problem. Take a signed-in user who taps the message button while `contractMarketGoodsDto` is still null. Under the present lines `LeaveMsgDetailActivity` opens with `receiver`, `receiverName` and `sourceName` all null, and the head opens `NewHomePageActivity` with a null `address`. Under the new lines both listeners ask `loadedGoodsOrRetry()`, which returns null, shows a short loading text and calls `initNertWork()`. If a fetch is running, that call does nothing, and if the first load has failed, it starts another one. A user without a token who taps the message button still goes to `LoginActivity` first, because that check comes before the data is needed.

As a second example, suppose the page for subject "17" is loaded, the user pulls, and `goodsBySubjectId` returns null. Today the spinner disappears at once, no message is posted, and the page looks freshly refreshed. With the change, `pullIsWaiting` and `goodsFetchRunning` are both true during the call. The worker then sends message 1, the user sees the refresh-failed text, `finishRefresh(false)` runs, and both flags go back to false, so the next pull starts a new request. If the call returns data instead, message 0 carries it, the header and grid are bound, and `finishRefresh(true)` ends the spinner.

The spinner now lasts as long as the HTTP call, so the call must end at some point. `HttpService` probably applies a timeout and turns network errors into a null or unsuccessful result, and that should be checked. An exception thrown from it would escape the worker thread just as it does now, and I leave that behaviour alone. `HomeDetailActivity` and `ProductFragment` both start this page with an `Intent`, and the line that reads `subjectId` from it is unchanged, so they need no adjustment.

Tests should pin down the outcomes rather than the texts alone. A pull must leave the spinner running until a result arrives, for success and for failure. A pull during the first load must cause only one call and still end the spinner. A failed refresh must keep the earlier seller and goods, and a failure after the page is closed must show nothing. A signed-in tap on the message button or the head without data must open no screen, and after a failed first load it must start a new fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows one seller's goods page: it reads a subject id from the launching intent, fetches that
  * subject's data on a background thread and fills in the header and a two-column goods grid. The
- * worker thread stores the result in contractMarketGoodsDto and sends message 0 to the handler,
- * which binds the views on the main thread. initView must run before initListener, because the
+ * worker thread sends its outcome, data or failure, to the handler, which stores the data and
+ * binds the views on the main thread. initView must run before initListener, because the
  * item click listener is attached to the adapter that initView creates. Pull-to-refresh repeats
- * the same fetch, and the click targets read whatever data the last successful fetch stored.
+ * the same fetch and keeps its spinner until the handler has the outcome. The click targets read
+ * whatever data the last successful fetch stored.
  */
 package com.wellelia.irita.activity.home
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -40,10 +42,17 @@
 
 class GoodsDesActivity : BaseActivity() {
 
+    private companion object {
+        /** The fetch succeeded; obj holds the ContractMarketGoodsDto. */
+        const val MSG_LOADED = 0
+        /** The fetch ended without usable data. */
+        const val MSG_FAILED = 1
+    }
+
     var aboutAdapter: GoodsDesAdapter? = null
     /**
-     * Null until a fetch succeeds. It is written on the worker thread and read by the handler and
-     * the click listeners.
+     * Null until a fetch succeeds. It is written by the handler and read by the click listeners,
+     * all on the main thread.
      */
     var contractMarketGoodsDto: ContractMarketGoodsDto? = null
     /**
@@ -51,6 +60,10 @@
      * fetch.
      */
     var subjectId:String = ""
+    /** True from the start of a fetch until the handler has its outcome. Main thread only. */
+    private var goodsFetchRunning = false
+    /** True while a pull-to-refresh spinner waits for the running fetch. Main thread only. */
+    private var pullIsWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,23 +91,39 @@
         findViewById<ImageView>(R.id.img_message).setOnClickListener {
 
             // Without a stored token the user is sent to log in. Otherwise a message screen opens,
-            // addressed to the issuer, with the goods name as its source.
+            // addressed to the issuer, with the goods name as its source, once there is data.
             if(StringUtils.isEmpty(SystemConfig.aceToken)){
                 val intent = Intent(this, LoginActivity::class.java)
                 startActivity(intent)
             }else{
+                val goods = loadedGoodsOrRetry() ?: return@setOnClickListener
                 val intent = Intent(this, LeaveMsgDetailActivity::class.java)
-                intent.putExtra("receiver", contractMarketGoodsDto?.issuer)
-                intent.putExtra("receiverName", contractMarketGoodsDto?.issuerName)
-                intent.putExtra("sourceName", contractMarketGoodsDto?.name)
+                intent.putExtra("receiver", goods.issuer)
+                intent.putExtra("receiverName", goods.issuerName)
+                intent.putExtra("sourceName", goods.name)
                 startActivity(intent)
             }
         }
         findViewById<View>(R.id.btn_head).setOnClickListener {
+            val goods = loadedGoodsOrRetry() ?: return@setOnClickListener
             val intent = Intent(this, NewHomePageActivity::class.java)
-            intent.putExtra("address", contractMarketGoodsDto?.issuer)
+            intent.putExtra("address", goods.issuer)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Gives the loaded data to a click listener that needs the issuer. Before the first successful
+     * fetch it returns null, tells the user to wait and makes sure that a fetch is running.
+     */
+    private fun loadedGoodsOrRetry(): ContractMarketGoodsDto?
+    {
+        val goods = contractMarketGoodsDto
+        if (goods == null) {
+            Toast.makeText(this, "正在加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            initNertWork()
+        }
+        return goods
     }
 
     private fun initView()
@@ -102,21 +131,15 @@
         ImmersionBar.with(this).init();
         // The `!!` makes the activity crash on start if it was launched without this extra.
         subjectId =  intent.getStringExtra("subjectId")!!
-        if (findViewById<SmartRefreshLayout?>(R.id.refreshLayout) != null) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setDisableContentWhenRefresh(true)
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {    //刷新
-
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            }
-        }
-
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // finishRefresh is called at once, so the spinner stops before the background request
-            // has answered.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Goods from an earlier fetch stay usable while a refresh is running
+        refreshLayout.setDisableContentWhenRefresh(false)
+        refreshLayout.setOnRefreshListener {    //刷新
+            // endGoodsFetch stops the spinner once the handler has the outcome.
+            pullIsWaiting = true
             initNertWork()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        }
+        refreshLayout.setEnableLoadMore(false)
         this.aboutAdapter = GoodsDesAdapter()
         // The grid sits inside the page's own scrolling, so it does not scroll by itself
         val layoutManager = object : GridLayoutManager(this, 2) {
@@ -137,7 +160,13 @@
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 0) {
+            // The user has left the page: no view needs the result, and a failure text would show
+            // up on another screen.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            if (msg.what == MSG_LOADED) {
+                contractMarketGoodsDto = msg.obj as ContractMarketGoodsDto
                 Waiter.getNewFileUrl(this@GoodsDesActivity,
                     contractMarketGoodsDto?.imgUrl,
                     findViewById<ImageView>(R.id.img_bg))
@@ -162,22 +191,56 @@
                     findViewById<ImageView>(R.id.img_message).visibility = View.VISIBLE
                 }
                 aboutAdapter?.setList(contractMarketGoodsDto?.goodsList)
-
-            }
-        }
-    }
+                endGoodsFetch(true)
+            } else if (msg.what == MSG_FAILED) {
+                showFetchFailure()
+                endGoodsFetch(false)
+            }
+        }
+    }
+
+    /**
+     * Every fetch ends here, so a new one may start, and a waiting spinner stops.
+     */
+    private fun endGoodsFetch(success: Boolean)
+    {
+        goodsFetchRunning = false
+        if (pullIsWaiting) {
+            pullIsWaiting = false
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
+        }
+    }
+
+    private fun showFetchFailure()
+    {
+        // With earlier data the page is still filled, so the text says that it may be out of date.
+        val text = if (contractMarketGoodsDto == null) {
+            "加载失败，请下拉重试"
+        } else {
+            "刷新失败，当前显示的是之前的内容"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initNertWork()
     {
+        // One fetch at a time: a pull during the first load waits for the answer already on its
+        // way.
+        if (goodsFetchRunning) {
+            return
+        }
+        goodsFetchRunning = true
         Thread {
 
             // The request object is serialized to a JSON string and parsed back into a JSON
             // object, which is the form goodsBySubjectId is given.
             val jsonResult: JsonResult<ContractMarketGoodsDto>? = HttpService.goodsBySubjectId( JSON.parseObject(JSON.toJSONString(GoodsDesInfo(subjectId))));
-            // A failed call, a null result or missing data is ignored: nothing is posted, and the
-            // screen keeps whatever it showed before.
+            // A failed call, a null result or missing data is posted as a failure, and the screen
+            // keeps whatever it showed before.
             if (null != jsonResult && jsonResult.success && null != jsonResult.data) {
-                contractMarketGoodsDto = jsonResult.data
-                handler.sendEmptyMessage(0)
+                handler.obtainMessage(MSG_LOADED, jsonResult.data).sendToTarget()
+            } else {
+                handler.sendEmptyMessage(MSG_FAILED)
             }
 
         }.start()
